The product category dialog gives no feedback about its request. While categories load, the title and list look exactly as they do after a failure or an empty answer. Errors are swallowed, and the only way to try again is to close and reopen the dialog.

Reopening the same dialog instance also never loads again, because the cancelled request container from the previous showing is reused.

The dialog should:
- say when it is loading,
- say when there are no categories or loading failed,
- let the user retry from inside the dialog,
- load correctly every time it is shown.

Today the dialog starts one request from initViews() through loadProductTypes(). The Disposable is added to a CompositeDisposable in doOnSubscribe, and the right-hand adapter is filled in onNext. onError and onComplete are empty. The check `goodsClassList != null && !goodsClassList.isEmpty()` in onNext has an empty body, so nothing follows from whether data arrived. Nothing on screen changes between "request in flight", "request failed" and "server returned nothing". The user sees the layout's title over an empty list in all three cases, with no hint and no way to ask again short of closing the dialog.

There is a second, quieter problem in the lifecycle. onDestroy() calls `disposable.dispose()` but keeps the reference. loadProductTypes() only creates a new container when `disposable == null`. A CompositeDisposable that has been disposed does not accept new members: add() disposes whatever it is given and returns false.

The releasing screen probably keeps the dialog in a field and may show the same instance more than once. If so, a second showing runs initViews() again on the same object, which reaches loadProductTypes(). That call reuses the dead container, and doOnSubscribe's `disposable.add(d)` cancels the fresh request at once. The list then stays empty on every later opening, and with the current empty callbacks there is not even an error to notice.

So the wanted outcome has two halves. The dialog has to show a load state and offer a retry, and every showing has to be able to load. Retrying inside one showing and loading on a later showing both go through loadProductTypes(). If the container bug stayed, a retry after a reopen would fail silently in the same way, so it makes sense to fix both together.

For the visible state I use the title view, mAcTvTitle, which is already bound and always on screen. I keep a small integer state (loading, content, empty, error) in loadState and route every change through one method, updateLoadState(). The method sets the title text for the state and makes the title clickable only for empty and error. For content it puts back the title text the layout had, which initViews() saves into defaultTitle right after super.initViews(). The title's click listener calls loadProductTypes() when the state is empty or error.

I prefer this to adding a ButterKnife @OnClick for the title. The click binding lives in the separate binding class, which only knows the existing close handler today, so a new annotation would not be wired unless that class changed too. A plain setOnClickListener in initViews() keeps the whole behaviour inside this class.

I also considered an empty view inside the right-hand RecyclerView. That would depend on adapter API and a layout that this class does not use today. The title reaches the same goal with what is already here.

The texts are literals, in line with the file's Chinese comments:
- "正在加载商品分类..." while loading,
- "暂无商品分类，点击重试" for an empty answer,
- "商品分类加载失败，点击重试" for an error.

Adding string resources would mean touching files beyond this class.

For concurrency I add a `loading` flag. loadProductTypes() returns early while a request is running, so repeated taps cannot stack requests. The flag is cleared in onNext, onError and onComplete.

A disposed request reaches none of those callbacks, so onDestroy() also resets the flag. Otherwise a request cancelled by destruction would leave `loading` true, and a later showing of the same instance would refuse to load at all. Clearing it in onNext as well as onComplete matters for one case: the empty state makes the title clickable inside onNext, and a tap should not be ignored just because onComplete has not run yet.

For the container, onDestroy() sets `disposable` to null after disposing it. loadProductTypes() creates a new one when the reference is null or `isDisposed()` is true. The second check is cheap and protects against any other path that disposes it.

The doOnSubscribe arrangement stays as it is. Subscription happens on the calling thread before subscribeOn hops to io, so the container already exists when `disposable.add(d)` runs.

Results can arrive late. The field comment says the views are nulled when the binding unbinds, and the view is torn down before onDestroy() disposes the request. A result can therefore land while the fragment still exists but mAcTvTitle is already null. updateLoadState() records the state and returns without touching the view in that case. The existing `rightAdapter.setList` call does not depend on the bound views.

For the error callback, the new adapter created in initViews() starts empty, and a retry is only offered from the empty or error state. A failure therefore always meets an empty list, so onError simply shows the error state rather than trying to keep stale data.

Two examples make the difference concrete.

First opening with the network down:
- Today the title keeps its layout text, the list stays empty, onError does nothing, and the user can only close the dialog.
- With the change, the title reads "正在加载商品分类..." and then "商品分类加载失败，点击重试". A tap on it runs loadProductTypes() again, which shows the loading text and, on success, restores the saved title and fills the list.

Second opening of the same instance after a normal first use:
- Today onDestroy() has disposed the container. The `disposable == null` check is false, `disposable.add(d)` cancels the new request, and the list stays empty with the layout's title.
- With the change, the reference is null after onDestroy() and `loading` is false, so a fresh container is built and the request completes as it did the first time.

An empty server answer (getData() returning null or an empty list) currently gives an empty list and a normal-looking title. It now shows "暂无商品分类，点击重试" with a clickable title.

What callers see stays the same. newInstance(), setSelectListener() and the selection callback are unchanged, and the item click still calls the listener, marks the item selected and dismisses. The only visible differences are the title texts during non-content states, the retry tap, and loading working on reopen. The header comment and the comment on the disposable field describe the old lifecycle, so both need rewording.

A test should pin down four things:
- Showing the dialog, dismissing it and showing the same instance again issues a second request that is not immediately disposed.
- An error puts the failure text in the title and makes it clickable.
- Clicking the title in that state issues a new request, while clicking during loading issues none.
- A result delivered after the view is unbound does not throw.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog that fetches the online shop's product categories over the network and lets the
  * user pick one from the right-hand list. initViews() wires two RecyclerViews to their adapters
- * and then starts the request. The response fills the right adapter on the main thread. Tapping a
+ * and then starts the request. While the request runs the title says so; the response fills the
+ * right adapter on the main thread and restores the layout's title, or, when the list comes back
+ * empty or the request fails, the title tells the user and a tap on it loads again. Tapping a
  * right-hand item hands it to the listener set by setSelectListener, marks it selected and
  * dismisses the dialog. The request's Disposable is collected in a CompositeDisposable that
- * onDestroy() disposes, so a response arriving after destruction is not delivered.
+ * onDestroy() disposes and drops, so a response arriving after destruction is not delivered and
+ * showing the same instance again starts a working request.
  */
 package com.quanedex.hqbossapp.shop.product.dialog;
 
@@ -76,8 +79,8 @@
     RecyclerView mRecyclerData;
 
     /**
-     * Created lazily in loadProductTypes(). It holds the request subscription so onDestroy() can
-     * cancel it.
+     * Created lazily in loadProductTypes(), and again after onDestroy() has disposed and dropped
+     * it. It holds the request subscription so onDestroy() can cancel it.
      */
     private CompositeDisposable disposable;
 
@@ -90,6 +93,22 @@
     /** 分类选择监听器 */
     private OnGoodsClassSelectListener selectListener;
 
+    /** 分类加载状态：加载中 */
+    private static final int STATE_LOADING = 0;
+    /** 分类加载状态：加载成功且有数据 */
+    private static final int STATE_CONTENT = 1;
+    /** 分类加载状态：加载成功但没有数据 */
+    private static final int STATE_EMPTY = 2;
+    /** 分类加载状态：加载失败 */
+    private static final int STATE_ERROR = 3;
+
+    /** 当前加载状态 */
+    private int loadState = STATE_CONTENT;
+    /** 是否有正在进行的分类请求 */
+    private boolean loading;
+    /** 布局中原有的标题文字，加载结束后恢复显示 */
+    private CharSequence defaultTitle;
+
     /**
      * 创建商品分类选择弹窗实例
      *
@@ -115,7 +134,13 @@
         // 取消网络请求
         if (disposable != null) {
             disposable.dispose();
-        }
+            // A disposed CompositeDisposable disposes everything added to it afterwards, so it is
+            // dropped here and loadProductTypes() builds a fresh one if this instance is shown again.
+            disposable = null;
+        }
+        // A cancelled request never reaches onNext, onError or onComplete, so the flag is cleared
+        // here; otherwise a later showing would refuse to load.
+        loading = false;
     }
 
     @Override
@@ -144,6 +169,14 @@
     @Override
     public void initViews() {
         super.initViews();
+        // 记录布局中的标题，加载状态结束后恢复显示
+        defaultTitle = mAcTvTitle.getText();
+        // 加载失败或没有数据时，点击标题重新加载
+        mAcTvTitle.setOnClickListener(v -> {
+            if (loadState == STATE_ERROR || loadState == STATE_EMPTY) {
+                loadProductTypes();
+            }
+        });
         // 初始化RecyclerView布局管理器
         mRecyclerTitle.setLayoutManager(new LinearLayoutManager(activity));
         leftAdapter = new StoreLeftAdapter();
@@ -181,10 +214,17 @@
      * 加载商品分类列表
      */
     private void loadProductTypes() {
-        // 初始化订阅器
-        if (disposable == null) {
+        // 已有请求在进行中时不重复发起
+        if (loading) {
+            return;
+        }
+        // 初始化订阅器（首次加载或上次已被取消时重新创建）
+        if (disposable == null || disposable.isDisposed()) {
             disposable = new CompositeDisposable();
         }
+        loading = true;
+        // 显示加载中提示
+        updateLoadState(STATE_LOADING);
         // 调用API获取商品分类列表
         RetrofitFactory.getRetrofit().create(ApiStores.class)
                 .getProductTypeList(HqConfig.getOnlineShopId())
@@ -208,23 +248,65 @@
 
                     @Override
                     public void onNext(ApiResponse<List<GoodsClassBaen>> response) {
+                        // Cleared here as well as in onComplete, so a tap on the empty-state title
+                        // is not ignored before completion arrives.
+                        loading = false;
                         // 保存分类数据并更新右侧适配器
                         goodsClassList = response.getData();
                         // Each response replaces the right list as received. A later emission
                         // overwrites the earlier data.
                         rightAdapter.setList(goodsClassList);
+                        // 根据数据是否为空切换显示状态
                         if (goodsClassList != null && !goodsClassList.isEmpty()) {
+                            updateLoadState(STATE_CONTENT);
+                        } else {
+                            updateLoadState(STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        // 提示加载失败，点击标题可重试
+                        updateLoadState(STATE_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * 根据加载状态更新标题提示，失败或无数据时标题可点击重试
+     *
+     * @param state 加载状态
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        // The binding may null the views before onDestroy() cancels the request, so a late result
+        // only records the state.
+        if (mAcTvTitle == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mAcTvTitle.setText("正在加载商品分类...");
+                break;
+            case STATE_EMPTY:
+                mAcTvTitle.setText("暂无商品分类，点击重试");
+                break;
+            case STATE_ERROR:
+                mAcTvTitle.setText("商品分类加载失败，点击重试");
+                break;
+            case STATE_CONTENT:
+            default:
+                mAcTvTitle.setText(defaultTitle);
+                break;
+        }
+        // 只有失败或无数据时标题可点击
+        mAcTvTitle.setClickable(state == STATE_ERROR || state == STATE_EMPTY);
     }
 
     /**
